Building one of these lambdas today means knowing an undocumented contract: which int selects which composable, and which of three untyped Object slots each argument must go into. Nothing checks that at compile time. A wrong kind number or a misplaced argument compiles cleanly and only fails with a ClassCastException when Compose first invokes the lambda. Callers need a typed way to build each of the five variants, with the kind fixed and the arguments checked by the compiler. The branch numbers should also read by meaning rather than as bare digits. Existing constructors and behaviour must stay as they are.

The class folds five unrelated composable calls into one Function2. The choice between them rests entirely on the int in `kind`. Each call's arguments sit in three fields typed as Object: `state`, `modifier` and `callback`. `invoke` switches on `kind` and casts the fields back to whatever the chosen branch expects. Case 0 wants an ImmutableList, a Modifier and a PaddingValues2. Case 1 wants a SearchResultUiState, a Function1 and a CategoriesViewModelHolder. Case 2 wants a Creator suggestion model, a Function1 and a Modifier. Case 3 wants a ProductDetailFragment, a Valid voucher and a Modifier. Everything else lands in the default branch, which wants a complete text element, a Modifier and a Function0.

The weakness is that none of this pairing is visible where the object is built. The two five-argument constructors take `Object`, `Modifier`, `Object` in one order or the other, plus two ints, and the last int becomes `kind`. So `new ComposableLambda(list, modifier, padding, 0, 4)` compiles without complaint. At composition time the default branch casts `state` to DynamicContentElementUiState.Text.Complete and throws ClassCastException. With the intended kind 0 the same arguments render NoVerticalScrollableSection. Another case: `new ComposableLambda(searchState, modifier, holder, 0, 1)` also compiles. There `modifier` holds a Modifier, and case 1 immediately casts it to Function1. Only the dedicated three-argument constructor builds kind 1 safely. The class comment even has to explain that field names do not match their contents for kinds 0 and 1. That is a sign the layout is a trap for callers.

What I want is one typed entry point per branch. Each takes the branch's real argument types, fixes the kind itself, and places each value in the field that `invoke` reads for that branch. With that, a mismatched argument becomes a compile error instead of a crash deep inside a recomposition.

I considered turning the class into a sealed hierarchy or five small classes. That would remove the Object fields entirely. But `kind`, `state`, `modifier` and `callback` are public final fields, and the three constructors are public. Other code may read those fields or call those constructors, so I keep the existing shape and build on top of it. Static factories do exactly that. They delegate to the constructors that already exist, so the objects they produce are indistinguishable from hand-built ones. Anything that switches on `kind` or reads the fields sees the same values.

I also considered making the default branch throw for unknown kinds and adding a dedicated case for complete text. That would change behaviour for any caller that passes 4, 5 or any other value today and relies on the fall-through. The task is to add safety, not to remove a path that works, so the default branch keeps catching every value outside the four explicit cases.

The bare numbers in the switch are the second half of the problem. I give each branch a public static final int: KIND_SECTION for 0, KIND_SEARCH_TOP_BAR for 1, KIND_CREATOR_SUGGESTION for 2 and KIND_VOUCHER_INFO for 3. The four explicit case labels then use them. Because these are compile-time constants, the switch stays a plain int switch and compiles to the same dispatch.

The complete-text branch has no number of its own today; it is "anything else". I still need a concrete value for the factory to store. I pick 4 as KIND_COMPLETE_TEXT and document that it is simply one of the values that fall through to the default branch. I deliberately leave the default label as `default` rather than adding a case for 4, because other values must keep reaching it.

The factories themselves follow the constructors' argument conventions. `section` takes ImmutableList, Modifier and PaddingValues2, and calls the (Object, Modifier, Object) constructor, so the padding lands in `callback`. `creatorSuggestion` takes the Creator model, a Function1 and a Modifier, and uses the (Object, Object, Modifier) constructor, so the Function1 lands in `callback`. Case 2 reads it from there. `voucherInfo` takes the fragment, the Valid voucher and a Modifier through the same constructor, which puts the voucher in `callback`, as case 3 expects. `completeText` takes the text element, a Modifier and a Function0 through the first constructor, which puts the Function0 in `callback` for the default branch. `searchTopBar` just forwards to the existing three-argument constructor, so every branch can be built the same way. I do not change that constructor.

Overload resolution needs checking in each factory body. Both five-argument constructors are candidates whenever one middle argument is a Modifier. In `section` and `completeText`, the third argument is a PaddingValues2 or a Function0, neither statically a Modifier, so only the first constructor applies. In `creatorSuggestion` and `voucherInfo`, the second argument is a Function1 or a Valid voucher, not statically a Modifier, so only the second constructor applies. None of the calls is ambiguous.

The first int of the five-argument constructors probably carries nothing that `invoke` uses. The branches only look at the Integer passed to `invoke` itself, and most of them pass fixed constants through ChangedFlags.update. So the factories pass 0 there. If that slot turns out to matter to some reader of the object, it still has to be checked, but nothing in `invoke` reads it.

Concretely, after the change `ComposableLambda.section(list, modifier, padding)` yields kind 0 with the list in `state`, the modifier in `modifier` and the padding in `callback`. That is byte-for-byte the object `new ComposableLambda(list, modifier, padding, 0, 0)` gives today, and it renders the same section. `ComposableLambda.section(list, modifier, someFunction0)` no longer compiles at all, where the constructor form would have compiled and crashed. `ComposableLambda.completeText(text, modifier, onClick)` yields kind 4, which reaches the default branch as before.

Several comments have to follow. The class header gains a sentence saying the factories hide the field layout. The doc on `kind` now speaks in terms of the constants, and it states that KIND_COMPLETE_TEXT is just one of the values that fall through. The five-argument constructor doc points new callers at the factories. The three-argument constructor doc says it always builds KIND_SEARCH_TOP_BAR. In `invoke`, the comment under case 2 currently says a constructor call must store each value in the matching field. I extend it to say the factory does that. The default branch comment "Every kind outside 0 to 3" becomes the constant range with KIND_COMPLETE_TEXT included. No other line in the switch bodies changes, so the rendering calls, the flag constants, the remember logic and the skip path in case 1 stay exactly as they are.

No new imports are needed. Every type the factories mention is already imported: ImmutableList, PaddingValues2, SearchResultUiState, CategoriesViewModelHolder, the Creator suggestion model, ProductDetailFragment, the Valid voucher, the complete text element, Modifier, Function0 and Function1.

A test should pin down that each factory produces the kind and field placement `invoke` expects. For every factory, it should assert `kind` and that `state`, `modifier` and `callback` hold the passed instances in the documented slots. It should also compare against the equivalent hand-built constructor call. A composition test for the section and complete-text factories can confirm they reach NoVerticalScrollableSection and renderCompleteText without a cast failure. A check that an arbitrary kind such as 7 still reaches the complete-text branch guards the fall-through I am keeping.

@@ -3,7 +3,10 @@
  * and a changed-flags Integer. The kind field picks the branch, and the three Object fields hold
  * that branch's arguments, which are cast back on each call. The field names fit only some
  * branches: kind 1 keeps a Function1 in modifier and a holder in callback, and kind 0 keeps
- * padding values in callback. Most branches only type-check the incoming flags and pass a fixed
+ * padding values in callback. The static factories take each branch's arguments with their real
+ * types and store them in the fields that invoke reads, so callers need not know that layout and
+ * a mismatched argument fails to compile instead of failing at composition time.
+ * Most branches only type-check the incoming flags and pass a fixed
  * constant through ChangedFlags.update; kind 1 is the only branch that reads them, to decide
  * whether to skip.
  */
@@ -35,9 +38,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Kinds 0 to 3 each have their own case, and any other value
-     * falls through to the complete-text branch.
+    /** Kind of the section branch without vertical scrolling. */
+    public static final int KIND_SECTION = 0;
+    /** Kind of the search result top bar branch. */
+    public static final int KIND_SEARCH_TOP_BAR = 1;
+    /** Kind of the creator suggestion item branch. */
+    public static final int KIND_CREATOR_SUGGESTION = 2;
+    /** Kind of the product detail voucher info branch. */
+    public static final int KIND_VOUCHER_INFO = 3;
+    /**
+     * Kind the complete-text factory stores. It is only one of the values that reach the default
+     * branch; every kind without its own case goes there as well.
+     */
+    public static final int KIND_COMPLETE_TEXT = 4;
+
+    /**
+     * Selects the branch in invoke. KIND_SECTION to KIND_VOUCHER_INFO each have their own case,
+     * and any other value, KIND_COMPLETE_TEXT included, falls through to the complete-text branch.
      */
     public final int kind;
     public final Object state;
@@ -46,7 +63,8 @@
 
     /**
      * The two five-argument constructors differ only in whether the Modifier comes before or after
-     * the second object. In both, kind comes from the last int.
+     * the second object. In both, kind comes from the last int. New callers should prefer the
+     * static factories, which fix both the argument order and the kind.
      */
     public ComposableLambda(Object obj, Modifier modifier, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Always builds kind 1, storing the click handler in the modifier field and the holder in the
+     * Always builds KIND_SEARCH_TOP_BAR, storing the click handler in the modifier field and the holder in the
      * callback field so that invoke can cast them back.
      */
     public ComposableLambda(SearchResultUiState searchResultUiState, Function1 function1, CategoriesViewModelHolder categoriesViewModelHolder) {
@@ -73,18 +91,58 @@
         this.callback = categoriesViewModelHolder;
     }
 
+    /**
+     * Builds the section branch. The padding goes into the callback field, where invoke casts it
+     * back to PaddingValues2.
+     */
+    public static ComposableLambda section(ImmutableList sections, Modifier modifier, PaddingValues2 padding) {
+        return new ComposableLambda(sections, modifier, padding, 0, KIND_SECTION);
+    }
+
+    /**
+     * Builds the search top bar branch. It is the same as the three-argument constructor and is
+     * here so that every branch can be built the same way.
+     */
+    public static ComposableLambda searchTopBar(SearchResultUiState searchResultUiState, Function1 function1, CategoriesViewModelHolder categoriesViewModelHolder) {
+        return new ComposableLambda(searchResultUiState, function1, categoriesViewModelHolder);
+    }
+
+    /**
+     * Builds the creator suggestion branch. The Function1 goes into the callback field and the
+     * modifier into the modifier field, in the order invoke passes them for this kind.
+     */
+    public static ComposableLambda creatorSuggestion(SearchSuggestionItemUiModel.Navigation.Creator creator, Function1 callback, Modifier modifier) {
+        return new ComposableLambda(creator, callback, modifier, 0, KIND_CREATOR_SUGGESTION);
+    }
+
+    /**
+     * Builds the voucher info branch. The fragment renders the voucher, which goes into the
+     * callback field.
+     */
+    public static ComposableLambda voucherInfo(ProductDetailFragment fragment, ProductDetailUiModel.VoucherInfo.Completed.Valid voucher, Modifier modifier) {
+        return new ComposableLambda(fragment, voucher, modifier, 0, KIND_VOUCHER_INFO);
+    }
+
+    /**
+     * Builds the complete-text branch. The Function0 goes into the callback field, and the kind is
+     * KIND_COMPLETE_TEXT so that invoke reaches its default branch.
+     */
+    public static ComposableLambda completeText(DynamicContentElementUiState.Text.Complete text, Modifier modifier, Function0 callback) {
+        return new ComposableLambda(text, modifier, callback, 0, KIND_COMPLETE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String title;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here callback must hold PaddingValues2 and state an ImmutableList, or the casts
                 // throw ClassCastException.
                 NoVerticalScrollableSectionsKt.NoVerticalScrollableSection((ImmutableList) this.state, (Modifier) this.modifier, (PaddingValues2) this.callback, composer, ChangedFlags.update(439));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_TOP_BAR:
                 SearchResultUiState searchResultUiState = (SearchResultUiState) this.state;
                 Function1 function1 = (Function1) this.modifier;
                 CategoriesViewModelHolder holder = (CategoriesViewModelHolder) this.callback;
@@ -128,15 +186,15 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATOR_SUGGESTION:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch passes callback before modifier, as kind 3 does, while the default
-                // branch passes modifier first. A constructor call must store each value in the
-                // matching field.
+                // branch passes modifier first. The creatorSuggestion factory stores each value in
+                // the matching field; a direct constructor call must do the same.
                 SearchSuggestionComposables.CreatorSuggestionItem((SearchSuggestionItemUiModel.Navigation.Creator) this.state, (Function1) this.callback, (Modifier) this.modifier, composer3, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VOUCHER_INFO:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((ProductDetailFragment) this.state).D1((ProductDetailUiModel.VoucherInfo.Completed.Valid) this.callback, (Modifier) this.modifier, composer4, ChangedFlags.update(1));
@@ -144,8 +202,9 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every kind outside 0 to 3 lands here. So state must be a complete text element
-                // and callback a Function0, or the casts throw.
+                // Every kind outside KIND_SECTION to KIND_VOUCHER_INFO lands here, KIND_COMPLETE_TEXT
+                // included. So state must be a complete text element and callback a Function0, or
+                // the casts throw.
                 CompleteTextBlock.renderCompleteText((DynamicContentElementUiState.Text.Complete) this.state, (Modifier) this.modifier, (Function0) this.callback, composer5, ChangedFlags.update(385));
                 return Unit.INSTANCE;
         }
